When an ERRORR material is read, its energy group bounds are taken as they come. A section that declares no groups, or whose bounds repeat or run out of order, is accepted and yields groups of zero or inconsistent width. Such sections should be refused with an ERRORR error that says what is wrong and, for misplaced bounds, where. Lists running steadily up or down must keep loading.

After the LIST is read, the last test before parseSEND is the one that reports "L1 and N1 mismatch". It only concerns how many bounds there are. Nothing between that test and parseSEND looks at the values themselves, so a list of the right length with nonsense in it goes straight on towards the ERRORR_GroupsData. Everything binned on those bounds probably inherits the fault, and it would surface far from its cause. This is the one place where the group structure is decoded, so it is the natural place to refuse it.

The count has a gap too. L1=0 with N1=1 satisfies the length rule, yet describes a single bound and no group. L1=-1 with N1=0 satisfies it as well, with no bound at all. I want a separate test that requires at least one group. It has to run before the bounds are examined, because that examination reads the first and last elements and relies on the list not being empty.

For the order, I could insist on increasing bounds, but nothing here says a decreasing list is wrong, and one loads today. So I accept either direction and only require it to be strict. Taking the direction from the first and last bounds is better than taking it from the first pair: one swapped pair at the start would otherwise set the wrong direction and put the blame on a healthy group. Sorting the values or dropping duplicates is no alternative, since it would hide the damage and shift the groups against the data that refers to them.

Take L1=3, N1=4 and bounds 1, 3, 2, 4. Today they pass. With the check, 1 is below 4, so the list counts as increasing; the pair 3, 2 fails, and the exception carries "group=2 bounds=3.0,2.0". With 1, 2, 2, 4 the detail is "group=2 bounds=2.0,2.0". The lists 1, 2, 3, 4 and 4, 3, 2, 1 both go through to parseSEND as before. If the first and last bounds are equal, the list is treated as decreasing and is bound to fail at some pair. Phrasing the comparison as what must hold, then negating it, also refuses a NaN.

ERRORR_MaterialFilter calls parseMT with 451, and an ERRORR_Exception already leaves this section before parseSEND when the counts disagree, so the new failures take a path that exists. How much of a file is given up after such an exception still has to be checked. Tests should pin down an increasing and a decreasing list, a repeated bound, a swapped pair in the middle and at the start, and L1=0 with N1=1, including the group number in the detail. A very fine structure whose bounds were rounded to the same printed value would now be refused; I consider that right, because the group really has no width as written.

@@ -68,6 +68,13 @@
             throw new ERRORR_Exception("L1 and N1 mismatch", "L1=" + nbGroups
                     + " N1=" + list.getN1());
         }
+        // L1=0 with N1=1 passes the check above, but a single bound delimits no group.
+        if (nbGroups < 1) {
+            throw new ERRORR_Exception(
+                    "Unexpected number of energy groups, expecting at least 1",
+                    Integer.toString(nbGroups));
+        }
+        checkEnergyGroupsBounds(list.getData());
         fc.in.parseSEND();
         final Location location = fc.endMT();
 
@@ -97,4 +104,27 @@
         fc.output.put(fc.currentRefs, datanode, fc.getCurrentFormatRefs(),
                 location);
     }
+
+    /*
+     * Checks that the bounds run strictly in one direction. Increasing and decreasing lists are
+     * both accepted; the direction is taken from the first and last bounds. A repeated or
+     * misplaced bound is reported with the group that it closes, counted from 1.
+     */
+    private static void checkEnergyGroupsBounds(final double[] bounds)
+            throws ERRORR_Exception {
+        final boolean increasing = bounds[0] < bounds[bounds.length - 1];
+        for (int group = 1; group < bounds.length; group++) {
+            final double previous = bounds[group - 1];
+            final double current = bounds[group];
+            // Stated as what must hold, so that a NaN bound is refused as well.
+            final boolean ordered = increasing ? previous < current
+                    : previous > current;
+            if (!ordered) {
+                throw new ERRORR_Exception(
+                        "Energy group bounds are not strictly monotonic",
+                        "group=" + group + " bounds=" + previous + ","
+                                + current);
+            }
+        }
+    }
 }
